The comment form adapter writes each goods row's text into its order item, but nothing outside the list learns when a comment changes. The screen that owns the list cannot tell how many goods have been commented or which one is still empty without walking the items itself after every keystroke. It therefore cannot keep a submit button in step or scroll to the first empty box. The adapter should report real comment changes, with the current number of commented goods, and answer which row still lacks a comment. Rebinding rows while scrolling must not count as a change.

Today each row's EditText carries one TextWatcher, attached once when the row is inflated. In afterTextChanged it trims the text and passes it to setComment on whatever item the ViewHolder currently points at. getView clears holder.item before calling setText and sets it again afterwards, so the text that rebinding puts into the box is never written anywhere. That gives a clean one-way flow from the box into the data. It is a dead end for everyone else, though. The adapter has no hook, so the activity that builds it only sees the comments when it reads the items back at submit time.

The screen needs two things. The first is live notice that a comment has changed, so that it can refresh a counter or enable a submit action. The second is a way to find the first goods without a comment, so that it can point the user there. Both belong in the adapter, because only the adapter knows when a keystroke truly lands in an item. The activity could add its own TextWatcher, but it never sees the row views, and a listener on the ListView would not fire on text input.

I will add a small inner listener interface with a single method. The method receives the item whose comment changed and the number of commented goods at that moment. A setter stores it in a field, and passing null switches notification off again. Passing the count saves every caller from recounting. Passing the item lets a caller react to that specific goods. I prefer this to a bare Runnable, which would force callers back into the counting I want to offer.

The notification belongs in the same guarded block that already calls setComment, so the holder.item null check covers it too. Rebinding therefore stays silent, just as it already stays out of the data. Inside that block I read the old value through getComment before overwriting it. I notify only when the trimmed new text differs from it. Typing a trailing space after "good" trims back to "good", so the callback stays quiet. A caller that updates a button state will not see a stream of no-op calls.

For the queries I add getCommentedCount and getFirstUncommentedPosition, which returns -1 when every goods has a comment. Both walk the adapter's list by index with size and get, the same way getView already reaches into it. A private hasComment helper decides what counts. The comment must be non-null and non-empty after trimming. Trimming again matters because items that arrive from elsewhere may still hold blank or padded text that never went through the watcher. A null comment is a real case too: an order item that has never been edited very likely has no comment at all.

Take an example with two goods, the first with comment "" and the second with a null comment. The user types "  good " into row 0. At present afterTextChanged stores "good" in the first item and nothing else happens. With the new lines the old value "" differs from "good", so the listener gets the first item and a count of 1. getFirstUncommentedPosition then returns 1. If the user clears row 0 again, the comment goes from "good" to "", and the listener fires with a count of 0.

Now take row 0 being recycled for the second item while scrolling. holder.item is null during setText, so neither setComment nor the listener runs. The count seen by the screen does not change just because a row scrolled into view. The comment above the guard now says that rebinding text is neither stored nor reported, to match.

Existing callers keep working. The constructor and getView keep their signatures, and the listener field starts out null, so a screen that never sets one sees exactly today's behaviour. The only difference is one extra getComment read per change. The activity's field initialisation through the two-argument constructor still compiles as it is. I also update the file's header comment and the class Javadoc so they mention the change notice and the queries.

A test should pin down a few things. The listener fires once when a comment goes from empty to non-empty. It does not fire when only surrounding whitespace changes. It does not fire while getView rebinds a recycled row. getCommentedCount treats null, "" and "   " alike as uncommented. getFirstUncommentedPosition returns the lowest such index, or -1 when every item has text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the comment form. Each row shows a TOrderItem's image, name, price and quantity, and
  * an EditText whose TextWatcher writes the trimmed text into the item through setComment. The
- * ViewHolder, kept in the view tag, remembers which item the row currently shows.
+ * ViewHolder, kept in the view tag, remembers which item the row currently shows. An optional
+ * listener hears about every real comment change together with the number of commented goods.
  */
 package com.obrivik.adapter;
 
@@ -23,11 +24,32 @@
 
 /**
  * One row per goods of the order, with a comment box that writes into the item's comment.
+ * The screen can listen for comment changes and ask which goods still lack a comment.
  */
 public class CommentAddListViewViewtAdapter extends AbstractBaseAdapter<TOrderItem> {
 
 	public CommentAddListViewViewtAdapter(Context context, List<TOrderItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Told whenever the user changes the trimmed comment of a goods.
+	 */
+	public interface OnCommentChangedListener {
+		/**
+		 * @param item           the goods whose comment changed
+		 * @param commentedCount how many goods now have a non-empty comment
+		 */
+		void onCommentChanged(TOrderItem item, int commentedCount);
+	}
+
+	private OnCommentChangedListener onCommentChangedListener;
+
+	/**
+	 * Sets the listener told about comment changes; null stops the notices.
+	 */
+	public void setOnCommentChangedListener(OnCommentChangedListener listener) {
+		this.onCommentChangedListener = listener;
 	}
 
 	@Override
@@ -54,9 +76,14 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// The item is null while the row is being rebound, so the text getView puts in
-					// the box is not written into any item.
+					// the box is neither written into any item nor reported to the listener.
 					if (holder.item != null) {
-						holder.item.setComment(s.toString().trim());
+						String comment = s.toString().trim();
+						String old = holder.item.getComment();
+						holder.item.setComment(comment);
+						if (onCommentChangedListener != null && !comment.equals(old)) {
+							onCommentChangedListener.onCommentChanged(holder.item, getCommentedCount());
+						}
 					}
 				}
 			});
@@ -79,6 +106,36 @@
 		return convertView;
 	}
 
+	/**
+	 * @return how many goods have a comment that is not empty after trimming
+	 */
+	public int getCommentedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (hasComment(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the position of the first goods without a comment, or -1 if every goods has one
+	 */
+	public int getFirstUncommentedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!hasComment(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasComment(TOrderItem item) {
+		String comment = item.getComment();
+		return comment != null && comment.trim().length() > 0;
+	}
+
 	class ViewHolder {
 		TOrderItem item;
 		ImageView image;
